The settlement summary screen loads the unsettled and settled totals only once, when it opens. If that request fails, both amount rows are switched off for good, and the only way to try again is to leave and reopen the screen. If the server sends an empty or non-numeric amount, the screen crashes. The labels also give no sign that a request is running. Instead, the screen should show that it is loading and show a retry hint after a failure. Tapping a row should retry until the totals arrive, and the totals should refresh when the user comes back to the screen.

Today onCreate binds the views and then calls initDatas, which starts gotoAccountClear and fills the bank text from preferences. gotoAccountClear builds a SessionListener and executes an AccountClearAsyncTask exactly once. There is no other path that starts the request. When onError fires, the listener shows the server message as a toast and calls setEnabled(false) on layout_waitclear and layout_alreadyclear. Nothing in the class ever enables them again. After a single failed request, for example a brief network drop, the user sees two dead rows. The only recovery is to back out and reopen the screen from the shop management screen that launches it.

The success path has its own weakness. The comment above the parsing already notes that Float.parseFloat throws on null or non-numeric text. Nothing catches that exception. It is thrown inside the listener callback, so it probably propagates on the UI thread and takes the whole app down. A reply whose getTocloseamount() returns null, for example, ends the app instead of showing an error. Until a reply arrives, the two labels keep whatever text the layout gives them. The user cannot tell a slow request from a broken one.

What I want is a small load cycle owned by this screen. The labels say the data is loading while the request runs. They show a retry hint when it fails or when the amounts cannot be parsed. Tapping either row while the totals are missing starts the request again. The totals are fetched again when the user returns to the screen, since the detail lists a row opens are exactly where a user checks settlements that may have changed in the meantime.

The code suggests one obvious alternative: keep disabling the rows and add a separate retry control. That would mean a new view in the layout, and it would leave the disabled rows with no way back to enabled. I would rather keep the rows enabled at all times and let onClick decide. If the totals are loaded, it opens Activity_WaitClear_AlreadyClear with the same "state" extra as today. If they are not, it retries. The rows then carry the retry themselves, the failure label can say "加载失败，点击重试", and nothing outside the class needs to change.

To support this I need two pieces of state on the activity. isLoading is true while a request is running. isLoaded is true once both totals have been parsed and shown. gotoAccountClear becomes the single entry point. It returns at once if isLoading is set, so a tap during the first request or a quick onRestart cannot stack up a second AccountClearAsyncTask. Otherwise it sets isLoading, and if nothing is loaded yet it writes "加载中..." into both amount labels. During a refresh, when isLoaded is already true, it leaves the old amounts visible rather than blanking them.

Both callbacks clear isLoading first. In onSuccess I parse both amounts into local strings inside a try block before touching any label. Only when both succeed do I set the texts and mark isLoaded. A reply whose first amount parses and whose second does not therefore never leaves one real figure next to a stale or loading one. NumberFormatException and NullPointerException get separate catch clauses rather than a multi-catch, which fits the older Java level this code is written for. A null result object is also covered, because calling a getter on it raises the same NullPointerException. On either failure the listener shows a short toast, "数据解析失败", and falls into the same failure state as a server error.

That failure state lives in one small helper, showLoadFailed. It clears isLoaded and writes the retry hint into tv_waitclear and tv_alreadyclear. onError keeps showing the server message through MyToast.showToast(msg) as it does now, then calls the helper instead of disabling the rows. I am replacing the comment in onError, because its claim about disabling no longer holds.

onClick gets a guard at the top of each row case through a second helper, checkLoaded. It returns true when isLoaded is set. Otherwise it returns false, after either showing "正在加载，请稍候" when a request is already running or calling gotoAccountClear to retry. Each row case then breaks out early when checkLoaded is false. The Intent construction below, the target class and the "0"/"1" state values stay exactly as they are, so the detail screen receives what it receives today. The back button case is untouched.

For the refresh, I override onRestart, which runs when the activity comes back to the front after being stopped, typically on return from a detail list. It calls only gotoAccountClear. The bank details come from SharedPreferences and are not reread there. I am deliberately not using onResume. onResume also runs right after onCreate, which would call gotoAccountClear twice on first open, and only the isLoading guard would stop the second request.

Two examples show the difference. Suppose the server answers with tocloseamount "12.5" and closedamount "300". Today tv_waitclear gets "¥ " followed by CommonUtil.saveTwo(12.5f), and tv_alreadyclear gets "¥ " followed by saveTwo(300f). Afterwards the texts are identical, isLoaded becomes true, and tapping layout_waitclear opens the list with state "0" as before. Now suppose the reply has a null tocloseamount. Today Float.parseFloat(null) throws a NullPointerException out of onSuccess and the app probably crashes. Afterwards the exception is caught, the toast appears, both labels read "加载失败，点击重试", and tapping either row starts a fresh request instead of opening a list.

There are edge cases. If a refresh from onRestart fails after a successful load, showLoadFailed clears isLoaded and replaces the old amounts with the retry hint. I think that is right, because the old figures may be stale and a tap should retry rather than open a list beside numbers the screen could not confirm. If the user taps a row during a refresh while isLoaded is still true, the list opens. That is harmless, since the detail screen probably loads its own data. The listener still touches the views directly, so the existing constraint stays: initViews must run before gotoAccountClear. That still holds, because onCreate calls initViews first and onRestart only runs after onCreate.

The class header comment describes the failure behaviour and the row taps, so it has to be rewritten. It will mention the loading text, the retry hint, retry-on-tap and the reload on return. The javadoc on gotoAccountClear gains a sentence saying it does nothing while a request is running. The initDatas comment stays true, because it still starts the request first and fills the bank text straight away.

A test should pin down several behaviours. A successful reply with numeric strings fills both labels and lets a row open the detail activity with the right state. A server error leaves both rows enabled with the retry hint, and a tap then starts a new request rather than an activity. A null or non-numeric amount no longer crashes and lands in the same retry state. A tap while a request is pending starts neither a second request nor the detail activity. Finally, returning to the screen triggers exactly one new request.

@@ -2,9 +2,11 @@
  * Shows the merchant's settlement summary: unsettled and settled totals fetched from the server,
  * plus bank details read from the "MyApplication" preferences. onCreate calls initViews before
  * initDatas, so every view field is bound before the async request is started and before texts are
- * set. The request's callback fills the two amount labels when it succeeds. On failure it disables
- * both amount rows. Tapping a row opens Activity_WaitClear_AlreadyClear with a "state" extra that
- * picks which list to show.
+ * set. The request's callback fills the two amount labels when it succeeds. While the request runs
+ * the labels show a loading text, and when it fails, or the amounts cannot be parsed, they show a
+ * retry hint. Tapping a row before the totals are loaded starts the request again; once they are
+ * loaded it opens Activity_WaitClear_AlreadyClear with a "state" extra that picks which list to
+ * show. The totals are fetched again whenever the user returns to this screen.
  */
 package com.evtenor.business.activity;
 
@@ -32,6 +34,11 @@
 	private View layout_waitclear,layout_alreadyclear;
 	private TextView tv_waitclear,tv_alreadyclear;
 	private TextView tv_accountinfo,tv_clearexplain;
+	
+	// True while a request for the totals is running, so a second one is not started.
+	private boolean isLoading=false;
+	// True once both totals have been shown; the rows open the detail lists only then.
+	private boolean isLoaded=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,16 @@
 		
 		initViews();
 		initDatas();
+	}
+	
+	/**
+	 * Coming back from a detail list, the settled and unsettled totals may have changed, so they
+	 * are fetched again. The bank details come from preferences and are left as they are.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		gotoAccountClear();
 	}
 	
 	private void initViews()
@@ -108,34 +125,96 @@
 	
 	/**
 	 * The listener's callbacks touch the views directly, so it must only run after initViews has
-	 * bound them.
+	 * bound them. Does nothing while an earlier request is still running.
 	 */
 	private void gotoAccountClear()
 	{
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading=true;
+		if(!isLoaded)
+		{
+			tv_waitclear.setText("加载中...");
+			tv_alreadyclear.setText("加载中...");
+		}
+		
 		SessionListener mSessionListener=new SessionListener() {
 			
 			@Override
 			public void onSuccess(String status, String action,
 					Object mResultObj) {
+				isLoading=false;
 				AccountClearResult mAccountClearResult=(AccountClearResult)mResultObj;
-				// Both amounts arrive as strings and are parsed with Float.parseFloat, which
-				// throws on null or non-numeric text.
-				tv_waitclear.setText("¥ "+CommonUtil.saveTwo(Float.parseFloat(mAccountClearResult.getTocloseamount())));
-				tv_alreadyclear.setText("¥ "+CommonUtil.saveTwo(Float.parseFloat(mAccountClearResult.getClosedamount())));
+				// Both amounts arrive as strings. Float.parseFloat throws on null or non-numeric
+				// text, so such a reply is treated like a failed request instead of ending the app.
+				String waitClear,alreadyClear;
+				try
+				{
+					waitClear="¥ "+CommonUtil.saveTwo(Float.parseFloat(mAccountClearResult.getTocloseamount()));
+					alreadyClear="¥ "+CommonUtil.saveTwo(Float.parseFloat(mAccountClearResult.getClosedamount()));
+				}
+				catch(NumberFormatException e)
+				{
+					MyToast.showToast("数据解析失败");
+					showLoadFailed();
+					return;
+				}
+				catch(NullPointerException e)
+				{
+					MyToast.showToast("数据解析失败");
+					showLoadFailed();
+					return;
+				}
+				tv_waitclear.setText(waitClear);
+				tv_alreadyclear.setText(alreadyClear);
+				isLoaded=true;
 			}
 			
 			@Override
 			public void onError(String status, String action, String msg) {
+				isLoading=false;
 				MyToast.showToast(msg);
-				// Disabling the rows stops the user from opening a detail list when the totals
-				// could not be loaded.
-				layout_waitclear.setEnabled(false);
-				layout_alreadyclear.setEnabled(false);
+				// The rows stay enabled: tapping one while the totals are missing retries the
+				// request instead of opening a detail list.
+				showLoadFailed();
 			}
 		};
 		
 		AccountClearAsyncTask mAccountClearAsyncTask=new AccountClearAsyncTask(mSessionListener);
 		mAccountClearAsyncTask.execute();
+	}
+	
+	/**
+	 * Marks the totals as not loaded and puts a retry hint into both amount labels.
+	 */
+	private void showLoadFailed()
+	{
+		isLoaded=false;
+		tv_waitclear.setText("加载失败，点击重试");
+		tv_alreadyclear.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Returns true when the totals are shown and a detail list may be opened. Otherwise starts the
+	 * request again, or tells the user to wait if it is still running, and returns false.
+	 */
+	private boolean checkLoaded()
+	{
+		if(isLoaded)
+		{
+			return true;
+		}
+		if(isLoading)
+		{
+			MyToast.showToast("正在加载，请稍候");
+		}
+		else
+		{
+			gotoAccountClear();
+		}
+		return false;
 	}
 
 	@Override
@@ -145,6 +224,10 @@
 			this.finish();
 			break;
 		case R.id.layout_waitclear://待结账
+			if(!checkLoaded())
+			{
+				break;
+			}
 			
 			// Both rows open the same activity and differ only in the "state" extra.
 			Intent accountClearIntent=new Intent();
@@ -153,6 +236,10 @@
 			this.startActivity(accountClearIntent);
 			break;
 		case R.id.layout_alreadyclear://已结算
+			if(!checkLoaded())
+			{
+				break;
+			}
 			
 			Intent accountClearIntent1=new Intent();
 			accountClearIntent1.setClass(mContext, Activity_WaitClear_AlreadyClear.class);
